The category detailing can be requested for any phone number, but the lists that go with it cannot. The money transfer history, the transactions inside a category and the replenishments always use the number stored in preferences. If the detailing is opened for another number, drilling into a category silently shows the stored number's operations. Let callers choose the phone number for these three lists, and keep that choice when a list refreshes. Callers that choose nothing must keep getting the stored number, read afresh on each refresh as it is today.

The mismatch shows up between `fetchDetailing` and `fetchCategoryDetailing`. The first takes a required `phoneNumber` and sends it to the service, so the caller decides whose detailing is loaded. The second takes only two dates and a `categoryId`, then builds its `CategoryDetailingPagingSource` with `appPrefs.phone`. The two can therefore describe different numbers, and nothing in the second signature warns about it. `fetchPagedMoneyTransfersHistory` and `fetchMyReplenishments` have the same limit: one sends `appPrefs.phone` as `msisdn`, the other sends it as `phoneNumber`.

Suppose preferences hold "111" and a caller loads the detailing with "222". Today `fetchDetailing` asks for "222", but opening a category creates a source for "111", so the rows belong to another number than the category that led to them. With the new parameter the caller passes "222" to `fetchCategoryDetailing` as well, and the source is created with "222". If the caller passes nothing, the source still gets "111".

I want the parameter to be optional, because the detailing view model already calls these methods without a number and those calls must keep compiling and behaving as they do. Placing it last, with a default, also keeps any positional arguments valid. Making it required would match `fetchDetailing` more closely, but it would force every caller to supply a value that the repository can already read for itself.

The obvious default would be `appPrefs.phone` directly in the signature, and I am avoiding it for a specific reason. A default argument is evaluated once, when the method is called. The present code reads the preference inside the paging source factory, and the comments there say that each refresh uses the value stored at that moment. Moving the read into the signature would freeze the number for the life of the pager. If the stored number changed from "111" to "333" while a list was open, a refresh gives "333" today but would keep giving "111" with that default.

So the default is null, and the fallback stays inside the factory as `phoneNumber ?: appPrefs.phone`. Null means that the caller made no choice, and the preference is then read for each new source exactly as before. A non-null number is captured by the lambda, so every refresh creates a source for that same number even if the preference changes in between. That is the right behaviour for a list that was opened deliberately for one number.

An empty string is not null, so it reaches the paging source as it stands. I am leaving it that way, since `fetchDetailing` also forwards whatever it receives, and quietly replacing an empty value with the stored number would bring back the very confusion I want to remove. A caller that wants the stored number should omit the argument or pass null.

The comments need attention too. Two of the methods state without condition that the phone comes from preferences, which stops being true once a caller can supply one, so those comments have to describe the fallback. The class header makes the same general claim and should mention the three lists that accept another number. A short note on `fetchDetailing` is also worthwhile, because the repository cannot enforce that the detailing and its category use the same number; the caller has to pass it to both. Page sizes, search text, dates and the returned stream types all stay as they are.

Tests should pin down three cases for each list. With no number given, the request should carry the stored phone, and after the preference changes a refresh should carry the new one. With an explicit number, the first load and a later refresh should both carry that number, whatever the preference holds. For the money transfer list the assertion belongs on the `msisdn` value, since that source names its argument differently from the other two. An explicit null deserves a check as well, because it should behave like the omitted argument.

@@ -3,8 +3,10 @@
  * local card database and stored preferences. One-shot calls return RxJava streams that are
  * subscribed on a background scheduler and observed on the UI scheduler. List screens get Paging
  * streams built by one shared pager helper with a small prefetch distance. Most calls take the
- * user's phone number from preferences, and the card transaction calls first look up a card UUID
- * in the database. Apart from the injected collaborators, no state is kept between calls.
+ * user's phone number from preferences, although the money transfer, category and replenishment
+ * lists also accept another number from the caller. The card transaction calls first look up a
+ * card UUID in the database. Apart from the injected collaborators, no state is kept between
+ * calls.
  */
 package wallet.repository
 
@@ -51,6 +53,10 @@
     }
 
 
+    /**
+     * Returns the detailing categories of the given number. Pass the same number to
+     * fetchCategoryDetailing when opening one of them, so that both describe the same user.
+     */
     fun fetchDetailing(dateFrom: String, dateTo: String, phoneNumber: String): Observable<List<CategoryDetailing>>{
         return service.fetchDetailing(dateFrom,dateTo,phoneNumber)
                 .subscribeOn(schedulerProvider.newThread())
@@ -82,26 +88,37 @@
                         status = status) }).observable
     }
 
+    /**
+     * Lists the transfers of phoneNumber when it is given, and keeps that number on every refresh.
+     * Without it, the list belongs to the number stored in preferences.
+     */
     fun fetchPagedMoneyTransfersHistory(
             dateFrom: String,
             dateTo: String,
-            searchQuery: String = ""
+            searchQuery: String = "",
+            phoneNumber: String? = null
     ): Observable<PagingData<Pair<Int, Any?>>> {
 
-        // Uses pages of 50, twice the size of the other lists. The phone number is read from
-        // preferences inside the factory, so each refresh uses the value stored at that moment.
+        // Uses pages of 50, twice the size of the other lists. When no number is passed, the phone
+        // is read from preferences inside the factory, so each refresh uses the value stored at
+        // that moment.
         return createPager(50, pagingSourceFactory = { MoneyTransferHistoryPagingSource(api = moneyTransfersService,
                 dateFrom = dateFrom,
                         dateTo = dateTo,
                         search = searchQuery,
-                        msisdn = appPrefs.phone
+                        msisdn = phoneNumber ?: appPrefs.phone
                 ) }).observable
     }
 
+    /**
+     * Lists one category for phoneNumber, which should be the number the categories were fetched
+     * for. Without it, the number stored in preferences is read each time a source is created.
+     */
     fun fetchCategoryDetailing(
             dateFrom: String,
             dateTo: String,
-            categoryId: String
+            categoryId: String,
+            phoneNumber: String? = null
     ): Flowable<PagingData<Pair<Int, Any?>>> {
 
         // Omits pageSize, so the helper's default of 25 applies, and it returns a Flowable where
@@ -112,25 +129,30 @@
                         dateFrom = dateFrom,
                         dateTo = dateTo,
                         categoryId = categoryId,
-                        phoneNumber = appPrefs.phone
+                        phoneNumber = phoneNumber ?: appPrefs.phone
                 ) }).flowable
     }
 
+    /**
+     * Lists the replenishments of phoneNumber when it is given, and keeps that number on every
+     * refresh. Without it, the list belongs to the number stored in preferences.
+     */
     fun fetchMyReplenishments(
             dateFrom: String,
             dateTo: String,
-            searchQuery: String = ""
+            searchQuery: String = "",
+            phoneNumber: String? = null
     ): Flowable<PagingData<Pair<Int, Any?>>> {
 
         // Same setup as the category list: the default page size, with the phone read from
-        // preferences each time a source is created.
+        // preferences each time a source is created, unless the caller passed a number.
         return createPager(
                 pagingSourceFactory = { MyReplenishmentsPagingSource(
                 api = service,
                         dateFrom = dateFrom,
                         dateTo = dateTo,
                         search = searchQuery,
-                        phoneNumber = appPrefs.phone
+                        phoneNumber = phoneNumber ?: appPrefs.phone
                 ) }).flowable
     }
 
